Upload progress is only as fine as the caller's writes. When a large array goes to the progress stream in one call, its bytes are counted only after the whole array is sent, so a body spanning many progress steps yields a single report and a progress bar jumps straight to the end.

Progress for the batch and for the current request should advance roughly every step, even inside one write. The bytes sent must stay the same. It is fine for callbacks to arrive while a write is still running, and for a write that fails partway to count what was already sent.

Both array overloads of `write` do the same two things today: they hand the complete range to the underlying stream, then call `addBytes` once with its full length. Until `close`, all progress decisions hang off `addBytes`, so the number of reports before then is capped by the number of writes. The step only limits how often small writes report; it does nothing to make a large write report more often.

Take `notifyStep` 8192, `notifyThreshold` 100000, no request counter and one write of 100000 bytes. Today `bytesWritten` goes from 0 to 100000 in one go, the condition in `addBytes` is checked once, and the batch callbacks are notified once, when everything has already gone out. The same bytes sent in 8192-byte buffers would give thirteen notifications. The caller's buffer size should not decide that.

The remedy is to let the three-argument `write` send the range in pieces and call `addBytes` after each one. The simplest form would cut fixed pieces of `notifyStep` bytes. I prefer to cut where the next report falls due, because the batch and the current request count from different starting points, and a fixed piece size would let one of them drift past its step by almost a full piece. Calling `notifyListeners` several times after one big write is no alternative either, since the reports would still come after the data was sent.

So a helper, `nextPieceLength`, looks at four distances: to the next batch step, to `notifyThreshold`, and, when `currentTracker` is set, to that counter's next step and to its total. The piece is the smallest of these that still lies ahead, or whatever remains of the buffer if that is less. With the example above, the write becomes twelve pieces of 8192 bytes, reaching 98304, and a last piece of 1696 bytes that lands on the threshold. That makes thirteen notifications, the first of them after 8192 bytes.

A distance of zero or less has to be ignored rather than used as a length. That happens once `notifyThreshold` or a counter's total is already passed, and it would happen if a step were configured as zero. It probably also covers a counter whose `finish` leaves `lastNotified` alone, for instance because nobody listens to that request. In each case the helper falls back on the other distances, so the loop always moves forward.

The opposite danger is very short pieces. If a request's total is reached 192 bytes before the next batch step, an exact cut would send 192 bytes on their own, and a very small configured step would turn a large buffer into a flood of tiny writes. I put a floor of 1024 bytes on a distance that cuts a piece. In that case the next piece is 1024 bytes, if that many remain, and the batch report comes 832 bytes late. A report can therefore be late by less than 1024 bytes, which is invisible on a progress bar and much cheaper on the wire.

The comment inside `addBytes` describes a case whose result changes. With 5000 and then 4000 bytes written, it says the batch notifies at 9000 and records 9000. Under the new code the first write stays whole, the second is cut after 3192 bytes, the notification comes at 8192, and the remaining 808 bytes count towards the next step. The comment has to say so, and its remark about each later write notifying past the threshold now applies to each later piece. The condition itself can stay as it is.

Errors need some care. The existing rule is that the underlying write happens first and bytes are counted only if it does not throw. I keep that rule per piece, so if the second 8192-byte piece fails, `bytesWritten` stands at 8192 instead of 0. That is closer to what was really sent. An invalid range is different: a stream that checks its arguments rejects it before sending anything, and splitting would let the first valid pieces out before the bad one was noticed. I therefore pass a range that does not fit the buffer down whole. A `do` loop also keeps an empty write reaching the underlying stream and `addBytes` once, as now.

The single-argument overload can simply delegate with offset 0 and `buffer.size`. The underlying stream then sees its three-argument `write` where it used to see the short form, which for ordinary streams is equivalent. It keeps the piece logic in one place.

One consequence deserves a line in the header comment: without a handler, batch callbacks run on the writing thread, so they can now run between two pieces of the same buffer. With a handler they are posted more often. `ViewCleanupRunnable` casts its argument to `ProgressOutputStream` and probably reads the counts when it runs, so several queued callbacks may show the same, newer value; that still has to be checked, but it would be harmless. No public name or type it could rely on changes.

A test should use a recording underlying stream and compare the joined pieces with the input, including a non-zero offset. It should pin the thirteen notifications, the 5000 and 4000 case at 8192, a request total falling inside a buffer, a failure on the second piece, an empty write, and an oversized range where no bytes reach the recorder.

@@ -2,6 +2,8 @@
  * Wraps an upload stream, counting every byte written, both for the request set by setListener and
  * for the whole batch. Per-request ByteCounters finish when they cross their own step or total.
  * Batch FinishCallbacks fire on requests.handler when one is set, otherwise on the writing thread.
+ * A large array is sent in pieces that end where the next report is due, so progress advances
+ * within a single write and callbacks may run between two pieces of the same buffer.
  */
 package app.core
 
@@ -15,6 +17,12 @@
 internal class ProgressOutputStream(out: OutputStream, val requests: RequestBatch, val progressMap: Map<GraphRequest, ByteCounter>, val notifyThreshold: Long) : FilterOutputStream(out), TagListener {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * A report due sooner than this does not cut a shorter piece. It is made up to this many
+         * bytes late instead, so the underlying stream is not fed with tiny writes.
+         */
+        private const val MIN_PIECE_BYTES = 1024L
     }
 
     val notifyStep: Long
@@ -51,6 +59,28 @@
         notifyListeners()
     }
 
+    /**
+     * Returns how many of the remaining bytes to send before counting them: up to the nearest point
+     * at which the batch or the current request has something to report, or all of them if no such
+     * point lies within the range.
+     */
+    private fun nextPieceLength(remaining: Int): Int {
+        var piece = remaining.toLong()
+        piece = cutAt(piece, lastNotifiedBytes + notifyStep - bytesWritten)
+        piece = cutAt(piece, notifyThreshold - bytesWritten)
+        val g: ByteCounter? = currentTracker
+        if (g != null) {
+            piece = cutAt(piece, g.lastNotified + g.step - g.bytes)
+            piece = cutAt(piece, g.total - g.bytes)
+        }
+        return piece.toInt()
+    }
+
+    /** Shortens piece to distance; a distance of zero or less is already passed and is ignored. */
+    private fun cutAt(piece: Long, distance: Long): Long {
+        return if (distance > 0) minOf(piece, maxOf(distance, MIN_PIECE_BYTES)) else piece
+    }
+
     fun addBytes(count: Long) {
         val g: ByteCounter? = currentTracker
         if (g != null) {
@@ -60,8 +90,10 @@
             }
         }
         bytesWritten = bytesWritten + count
-        // With notifyStep 8192 and nothing notified yet, writing 5000 then 4000 bytes notifies at
-        // 9000 and records 9000; once notifyThreshold is reached, each later write notifies.
+        // With notifyStep 8192, no tracker and nothing notified yet, writing 5000 then 4000 bytes
+        // notifies at 8192 and records 8192, because the second write is cut there; the last 808
+        // bytes count towards the next step. Once notifyThreshold is reached, each later piece
+        // notifies.
         if (bytesWritten >= lastNotifiedBytes + notifyStep || bytesWritten >= notifyThreshold) {
             notifyListeners()
         }
@@ -69,15 +101,25 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        // The underlying write happens first, so bytes are counted only if it did not throw.
-        super.out.write(buffer)
-        addBytes(buffer.size.toLong())
+        write(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        super.out.write(buffer, offset, length)
-        addBytes(length.toLong())
+        // A range outside the buffer is passed on whole, so that the underlying stream can reject
+        // it before any piece has been sent.
+        val validRange = offset >= 0 && length <= buffer.size - offset
+        var position = offset
+        var remaining = length
+        // The body runs at least once, so an empty write still reaches the underlying stream.
+        do {
+            val piece = if (validRange) nextPieceLength(remaining) else remaining
+            // The underlying write happens first, so a piece is counted only if it did not throw.
+            super.out.write(buffer, position, piece)
+            addBytes(piece.toLong())
+            position += piece
+            remaining -= piece
+        } while (remaining > 0)
     }
 
     @Throws(IOException::class)
